The music track does not line up its trimmed part with the actual file. A freshly loaded track sits at the start of the file, so the first start plays audio from before the trim start and the reported position is negative. The reported length ignores the file's real length: a trim end past the file, or a missing trim end with a trim start, gives a length longer than what can be played. After the file plays to its end, starting again replays it from the very beginning. A trim start at or past the end of the file is accepted silently. Playback and positions should stay inside the trimmed part.

The track translates between recording-timeline positions and file positions by subtracting or adding the trim start. getCurrentPosition returns the player's position minus the trim start, seekTo adds it back, and stop rewinds to the trim start. All of this assumes the player really sits somewhere inside the trimmed part of the file, but nothing in setMusic puts it there.

After prepare, a MediaPlayer sits at position 0 of its file. setMusic stores it as it is. For a music trimmed from 2.0 seconds, getCurrentPosition right after loading gives 0 - 2000 = -2000. The manager only seeks when the track is marked as needing a seek and the difference is over 1000 ms, and needSeek starts false, so the first start probably plays from the beginning of the file, two seconds of audio that were meant to be cut. Only a stop, which seeks to the trim start, or a seek through seekTo brings the player where it belongs.

getDuration has a second, related weakness. It takes the trim end minus the trim start, and when that is 0 or less it falls back to player.getDuration(), the length of the whole file. It never compares either value with the file. For a 6000 ms file, a trim from 2.0 to 9.0 gives 7000, although only 4000 ms exist after the trim start. A trim start of 2.0 with a trim end of 0, meaning the music runs from 2.0 to the end, gives 6000, again 2000 ms more than can play. The manager computes (realStart - getStartTime()) % getDuration() and hands the result to seekTo. With realStart 5000 ms past the timeline start, the length of 7000 gives 5000, and seekTo asks the player for 2000 + 5000 = 7000, past the end of a 6000 ms file. With the clamped length of 4000 the same input gives 1000 and a seek to 3000, a real point inside the music.

The third weakness follows from the first two. When the player reaches the end of its file it enters its completed state, and a plain start from there plays the file again from position 0, not from the trim start. Since the manager's modulo treats the music as looping over its length, a restart after completion again brings back the audio before the trim start.

I want one outcome: the player always sits inside the trimmed part as far as the file allows, and the reported length is what can actually be played from the trim start. I place the fix at load time and in getDuration rather than in the manager, because only this class knows the file's length and owns the player, and the manager already relies on the track for those numbers.

In setMusic, after prepare, I read the file length from the new player and the trim start in milliseconds, using the same conversion as trimStart(). If the file length is known (greater than 0) and the trim start is at or past it, there is nothing to play, so I throw an IOException naming the path, the trim start and the file length. The throw stands inside the existing try, so the existing catch releases the new player and rethrows the IOException unchanged, and the track keeps its previous music and player exactly as the comment there promises. This is a change callers notice: such a music was loaded before and is now refused with the one checked exception setMusic already declares. I update the doc comment of setMusic to say so. Refusing is better than clamping the trim start to the end of the file, because the clamped length would be 0 and the manager's modulo by getDuration would then fail with a division by zero.

Then I seek the new player to the trim start before storing it. After that, getCurrentPosition reads 0 once the seek lands, and the first start plays the trimmed beginning. The local holding the trim start gets its own name, so it does not read as the trimStart() helper.

For completion, I register a completion listener on the new player that seeks it back to the trim start. I use an anonymous MediaPlayer.OnCompletionListener, since the file shows no lambdas and the nested type needs no new import. The listener calls trimStart(), which reads the music field; completion can only happen after start, and start is only possible once setMusic has succeeded and stored the music, so the listener always sees the music of its own player. Seeking is allowed in the completed state, so the next start plays from the trim start. This does not stop playback at a trim end that lies inside the file; the player still runs past such an end until the manager corrects it, and I leave that alone here and do not claim it as fixed.

getDuration now works out the part of the file that lies after the trim start, the file length minus the trim start, and returns the trimmed length only when it is positive and shorter than that; otherwise it returns the available length. When the trim start is 0 the available length is the whole file, so an untrimmed music still gets player.getDuration() as before. When the player reports a length of 0 or less, meaning it does not know it, I keep today's behaviour exactly: the trimmed length if positive, otherwise what the player reports. I rewrite the doc comment and the example comment to describe the new rule, including the 2.0 to 9.0 case on a 6000 ms file giving 4000.

A trim within the file is unchanged: 2.0 to 5.5 on a 6000 ms file gives 3500 both before and after, since 3500 is less than the available 4000. A trim end exactly at the file end, 2.0 to 6.0, gives 4000 either way.

Edge cases remain. If the music's trim values can change after loading, which I probably need not worry about, getDuration could compute an available length of 0 or less; the load-time check only guards the values seen at load. A negative trim start is not validated, as it is not today. The seek in setMusic is asynchronous on the platform, but the player is not started until later, so the first start should begin from the trim start.

I also extend the comment at the top of the file with one sentence about the player being kept inside the file, so the file's description matches what it now does. The other methods are untouched: stop, seekTo, getCurrentPosition and isPlaying keep their code, and their comments stay true.

A test should pin down that after setMusic with a trim start of 2.0, getCurrentPosition is 0 rather than -2000; that getDuration gives 4000 for a 6000 ms file trimmed from 2.0 to 9.0 and for one trimmed from 2.0 with no end, and 3500 for 2.0 to 5.5; that setMusic with a trim start of 6.0 on a 6000 ms file throws IOException and leaves getMusic returning the previous music; and that after the player completes, getCurrentPosition returns 0 again.

@@ -3,7 +3,8 @@
  * the recording timeline and positions in the file. setMusic must succeed before any call that
  * uses the player. Positions passed in and out are relative to the trim start, while getStartTime
  * and getEndTime place the track on the recording. release ends the track, after which isPlaying
- * reports false.
+ * reports false. The player is kept inside the file: a loaded track sits at its trim start, and
+ * once it has played to the end of the file it goes back to the trim start.
  */
 package com.alvaza.recorder;
 
@@ -32,7 +33,8 @@
     private Recorder recorder;
 
     /**
-     * Loads the music; throws when its file can't be played.
+     * Loads the music; throws when its file can't be played, or when its trim start lies at or
+     * past the end of the file.
      */
     void setMusic(Music music) throws IOException {
         // The player is prepared synchronously, so setMusic blocks until the file is opened.
@@ -40,6 +42,25 @@
         try {
             mp.setDataSource(music.getMusicPath());
             mp.prepare();
+            // The trim start is checked against the file's length; a length of 0 or less means
+            // the player doesn't know it, and the trim start is then taken as it stands.
+            int startMs = (int) (music.getTrimStart() * 1000);
+            int fileDuration = mp.getDuration();
+            if (fileDuration > 0 && startMs >= fileDuration) {
+                throw new IOException("Trim start " + startMs + " ms is not before the end of "
+                        + music.getMusicPath() + " (" + fileDuration + " ms)");
+            }
+            // A new player sits at the beginning of the file, so it is moved to the trim start:
+            // the first start then plays the trimmed beginning and getCurrentPosition reads 0.
+            mp.seekTo(startMs);
+            // Once the file has played to its end, a plain start would play it again from its
+            // beginning, so the player is rewound to the trim start instead.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer completed) {
+                    completed.seekTo(trimStart());
+                }
+            });
         } catch (IOException | RuntimeException e) {
             // On failure the new player is released, and the track keeps its previous music and
             // player.
@@ -85,13 +106,22 @@
     }
 
     /**
-     * The trimmed length, or the whole file when the music is not trimmed.
+     * The trimmed length, or the rest of the file from the trim start when the music has no trim
+     * end; either is cut at the end of the file.
      */
     int getDuration() {
-        // E.g. a trim from 2.0 to 5.5 gives 3500. An untrimmed music gives a difference of 0 or
-        // less and falls back to the file's length.
+        // E.g. a trim from 2.0 to 5.5 gives 3500. A music without a trim end gives a difference
+        // of 0 or less and falls back to what the file holds after the trim start, which is the
+        // whole file when the trim start is 0. A trim end past the end of the file is cut there,
+        // so a trim from 2.0 to 9.0 of a 6000 ms file gives 4000.
+        int fileDuration = player.getDuration();
         int trimmed = (int) ((music.getTrimEnd() - music.getTrimStart()) * 1000);
-        return trimmed > 0 ? trimmed : player.getDuration();
+        if (fileDuration <= 0) {
+            // The player doesn't know the file's length, so the trim is taken as it stands.
+            return trimmed > 0 ? trimmed : fileDuration;
+        }
+        int available = fileDuration - trimStart();
+        return trimmed > 0 && trimmed < available ? trimmed : available;
     }
 
     private int trimStart() {
